Screens that use the refresh and load-more handler cannot switch either gesture off after setup. A screen showing one fixed page, or one that must block paging while it shows an empty or error state, has to drop events in its own listener. Even then a pull-to-refresh still reopens paging, and a late load result can turn the footer back on. Each side should be switchable on and off at runtime. A switched-off side must stay quiet: no events reach the listener, refresh leaves paging closed, and a load already in flight cannot reopen the list.

The handler joins a SwipeRefreshLayout and a LoadMoreListView to one OnRefreshAndLoadMoreListener. Both internal listeners forward as soon as mOnRefreshAndLoadMoreListener is non-null, and nothing else gates them. The only "off" state the class knows is the time before a listener is set. Once a screen registers its listener, every pull and every scroll to the bottom reaches it, and there is no supported way to say "this list has no paging right now" or "pulling is not allowed in this state".

The problem goes past dropped callbacks. The refresh listener calls lmlv.resetLoadMore() before forwarding onRefresh. Suppose a caller tries to stop paging by calling onLoadFinish(false). The next pull resets the list and paging is live again. The same thing happens from the other side: onLoadFinish(hasMore) passes hasMore straight to the list. A request that started before the caller decided to stop paging can come back with true and reopen the footer. So a caller cannot build a reliable "off" switch on top of the current methods. The handler itself has to know whether each side is on.

I plan two boolean fields, mRefreshEnabled and mLoadMoreEnabled, both true by default so current screens behave exactly as now. Two setters, setRefreshEnabled and setLoadMoreEnabled, toggle them. Two getters, isRefreshEnabled and isLoadMoreEnabled, let a screen read the state back, for example when it rebuilds after a configuration change. Callers must call these by name, so the names are part of the feature.

For refresh, the obvious route is srl.setEnabled(false), which stops the gesture at the layout. I am not doing that. The constructor hands the layout to the list through lmlv.setSwipeRefreshLayout(srl), and the list probably uses it to toggle the layout's enabled state by scroll position, a common way to avoid gesture conflicts. If the handler also writes setEnabled, the two would overwrite each other. A re-enable from the list at the top of the list would quietly undo our switch, and our re-enable might fight the list's choice. Instead, the refresh listener checks mRefreshEnabled first. If refresh is off, it calls srl.setRefreshing(false) right away and returns, so the spinner does not stay up and the listener hears nothing. The refresh listener is only installed on a non-null srl, so srl is safe to use inside it. The cost is that the pull animation still starts before it is cancelled. I accept that in return for not sharing ownership of the layout's enabled flag.

When refresh is on, the forward path stays as it is, with one change. resetLoadMore() now runs only when mLoadMoreEnabled is true. Without this, a pull would reopen paging that the caller has switched off, which is the gap described above. With paging on, the order is unchanged: reset, then onRefresh. The comment above that block claims the reset always happens when a list is attached. That is no longer true, so I update it.

For load-more, switching off has to close the list as well as mute it. After the list fires onLoadMore it probably sits in a loading state until it hears back. If the handler only dropped the event, the footer could hang. The file's own comment on onLoadFinish says the list decides from hasMore whether further events can fire. So setLoadMoreEnabled(false) calls lmlv.onLoadFinish(false), which is the one existing call that tells the list to stop asking. setLoadMoreEnabled(true) calls lmlv.resetLoadMore(), the same call refresh already uses to let the list page again. If the new value equals the current one, the setter returns early. This means repeated calls, for example on every bind, do not reset a list that legitimately ran out of data. If lmlv is null, the setter only records the flag.

The internal load-more listener gets the same guard as refresh. If an event arrives while paging is off, for instance one the list had already queued, the listener answers lmlv.onLoadFinish(false) and returns without forwarding. lmlv cannot be null there, because that listener is only installed on a non-null list.

Results reported after the switch need care. onLoadFinish now passes hasMore && mLoadMoreEnabled. A request that was running when paging was turned off can therefore only close the list, never reopen it. onLoadFailed normally calls lmlv.onLoadFailed(), which probably shows a retry footer. While paging is off, it calls lmlv.onLoadFinish(false) instead, because offering a retry for a feature the screen has just disabled would be wrong. When paging is on, both methods do exactly what they do today, and both stay no-ops when lmlv is null. The javadoc on onLoadFinish says hasMore is passed "straight" to the list, which will be false, so I rewrite it. onLoadFailed gets a short javadoc for its new branch.

Two examples show the difference. First, a screen turns paging off, then the user pulls to refresh. Today the refresh listener calls lmlv.resetLoadMore(), the list can fire onLoadMore again, and the screen's onLoadMore runs. With the new lines, resetLoadMore() is skipped because mLoadMoreEnabled is false, so the list stays closed. Second, a page request is in flight, the screen turns paging off, and the request then finishes with onLoadFinish(true). Today the list receives true and reopens. With the new lines it receives true && false, which is false, and stays closed.

Some edge cases remain. Turning paging back on calls resetLoadMore() even if the last real answer was hasMore false. The list may then fire one more onLoadMore, and the caller answers with false again. That is the same thing a refresh does today, so it fits the existing contract. Turning refresh off while a refresh is already spinning does not hide the spinner. The caller still owns that through setRefreshing(false), and setRefreshing itself is untouched, including both 150 ms delays and the early return when showing an already-spinning spinner. Programmatic setRefreshing(true) still works with refresh off. That is deliberate: the switch is about the user's gesture, not about the caller showing progress.

Nothing here changes public names or defaults. The constructor, setOnRefreshAndLoadMoreListener, the delay constants and the interface keep their shapes, so existing screens compile and behave as before as long as they never call the new setters. The header comment at the top of the file describes the dropped-events rule, and I extend it to mention the runtime switches and what an off side does.

A test should pin down several things. With load-more off, a refresh forwards onRefresh but never calls resetLoadMore. A load-more event while off reaches no listener and closes the list. onLoadFinish(true) while off reaches the list as false, and onLoadFailed while off closes the list rather than reporting failure. Setting the same value twice does not touch the list a second time. With refresh off, a refresh event cancels the spinner and the listener hears nothing. With everything on, each method behaves as it does now.

@@ -4,6 +4,9 @@
  * pull-to-refresh and load-more events; until setOnRefreshAndLoadMoreListener is called, those
  * events are dropped. Callers then report results back through setRefreshing, onLoadFinish and
  * onLoadFailed, each a no-op when its view is null.
+ * Either side can be switched off at runtime with setRefreshEnabled and setLoadMoreEnabled. A
+ * switched-off side forwards no events, a refresh leaves switched-off paging closed, and results
+ * that arrive while paging is off can only close the list.
  */
 package com.ixrodor.qianxian.base;
 
@@ -33,14 +36,30 @@
 
     private OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
 
+    /**
+     * Whether pull-to-refresh events are forwarded; true until setRefreshEnabled(false).
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * Whether load-more events are forwarded; true until setLoadMoreEnabled(false).
+     */
+    private boolean mLoadMoreEnabled = true;
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // When a list is attached, resetting load-more first lets the
-            // list page again after new data arrives.
+            // The list probably manages the layout's enabled state itself, so a switched-off
+            // refresh is cancelled here instead of by disabling the layout.
+            if (!mRefreshEnabled) {
+                srl.setRefreshing(false);
+                return;
+            }
+            // When a list is attached and paging is on, resetting load-more first lets the
+            // list page again after new data arrives. With paging off the list stays closed.
             if (mOnRefreshAndLoadMoreListener != null) {
-                if (lmlv != null) {
+                if (lmlv != null && mLoadMoreEnabled) {
                     lmlv.resetLoadMore();
                 }
                 mOnRefreshAndLoadMoreListener.onRefresh();
@@ -52,6 +71,11 @@
 
         @Override
         public void onLoadMore() {
+            // A late event while paging is off closes the list again instead of reaching the listener.
+            if (!mLoadMoreEnabled) {
+                lmlv.onLoadFinish(false);
+                return;
+            }
             // Load-more events are forwarded only once a listener is set; no state is reset here.
             if (mOnRefreshAndLoadMoreListener != null) {
                 mOnRefreshAndLoadMoreListener.onLoadMore();
@@ -77,6 +101,36 @@
 
     public void setOnRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener onRefreshAndLoadMoreListener) {
         this.mOnRefreshAndLoadMoreListener = onRefreshAndLoadMoreListener;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. While off, a pull is cancelled at once and never reaches
+     * the listener. A spinner that is already showing is left to setRefreshing.
+     *
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.mRefreshEnabled = enabled;
+    }
+
+    /**
+     * Switches load-more on or off. Switching off tells the list there is no more to load;
+     * switching on resets the list so it can page again. Setting the current value does nothing.
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        this.mLoadMoreEnabled = enabled;
+        if (lmlv != null) {
+            if (enabled) {
+                lmlv.resetLoadMore();
+            } else {
+                lmlv.onLoadFinish(false);
+            }
+        }
     }
 
     /**
@@ -104,18 +158,26 @@
     }
 
     /**
-     * hasMore is passed straight to the list, which decides whether further load-more events can
-     * fire.
+     * hasMore is passed to the list, which decides whether further load-more events can fire.
+     * While load-more is switched off the list is always told there is no more, so a load that
+     * was already running cannot reopen it.
      */
     public void onLoadFinish(boolean hasMore) {
         if (lmlv != null) {
-            lmlv.onLoadFinish(hasMore);
-        }
-    }
-
+            lmlv.onLoadFinish(hasMore && mLoadMoreEnabled);
+        }
+    }
+
+    /**
+     * While load-more is switched off a failure closes the list instead of reporting the error.
+     */
     public void onLoadFailed() {
         if (lmlv != null) {
-            lmlv.onLoadFailed();
+            if (mLoadMoreEnabled) {
+                lmlv.onLoadFailed();
+            } else {
+                lmlv.onLoadFinish(false);
+            }
         }
     }
 
@@ -125,6 +187,14 @@
 
     public LoadMoreListView getLmlv() {
         return lmlv;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
